The location client reports two device problems that the app never hears about: location services being switched off, and the Bluetooth permission not being granted. The adapter answers the first with a fixed false and drops the second, along with its message, so nothing can tell the user why beacon positioning is not working. Let interested code opt in to receive both reports, and let it decide the answer returned for disabled location services. Code that does not opt in must see exactly what it sees today, and existing construction of the adapter must keep working.

The adapter sits between the location client and one app-side listener, and its opening comment says that most callbacks are wrapped and forwarded. Two are not. `onLocationServicesDisabled` receives a set of location service types, ignores it and returns false. `onBluetoothPermissionNotGranted` receives a string and has an empty body. Both describe conditions a user can usually fix, and both stop here, so the rest of the app cannot tell a missing permission from a beacon that is merely out of range.

The obvious route is to send both through the listener that the constructor already takes. That means new methods on its interface, which lives elsewhere, and every implementer would then have to supply them. The beacon service builds the adapter with `new VelveTecListener(this)`, so it is at least one implementer that would stop compiling. Default methods would soften that, but they depend on the language level the project builds with, which I would have to check, and they still belong in another file.

So I prefer a small nested interface, `DeviceConfigHandler`, with one method per unforwarded callback, and a setter for an optional instance. The constructor keeps its single argument and its behaviour, so the service's field initialiser compiles as it is. A setter also suits the way such code tends to live on Android: a screen that can show a prompt probably appears after the service has been created, and can detach itself by passing null. A second constructor argument would fix the choice too early for that.

The return value of `onLocationServicesDisabled` needs some care. The client asks a question there, and today the answer is always false. I do not want the adapter to guess a better answer, so it passes the handler's boolean back untouched, and the interface comment says so. With no handler the answer remains false. What the client does on true is its own contract, and whoever writes a handler still has to check that before returning it.

Take a set holding one disabled service type. Under the present lines the result is false whatever the set contains. Under the new lines, with no handler, the null check fails and the result is still false; with a handler that returns true, it receives that same set and the client gets true. For the permission callback, take the string "scan permission missing". At present it vanishes. Afterwards a handler receives exactly that text, and without one it is still dropped silently.

The callbacks may well arrive on a thread other than the one that sets the handler. I therefore make the field volatile, and each callback copies it into a local before testing and calling it. Without the copy, a handler cleared between the null test and the call would cause a null pointer exception. One consequence remains: a callback already under way can still reach a handler just after it has been cleared, and the setter's comment does not promise otherwise. Events that arrive before a handler is set are not replayed either, and the setter's comment says that, because a late subscriber might otherwise expect it.

I do not wrap these two in args objects or keep the latest one in a public field. The handler needs a plain return path for the first callback, and the raw set and string already carry everything the client supplies. A stored copy would also go stale once the user turns location back on, since neither of these callbacks signals recovery. The opening comment and the class comment both describe the old routing, so they have to change along with the code; otherwise the first would still claim that these callbacks are never forwarded.

A test should pin the default first: with no handler, the location callback returns false and the permission callback does nothing. With a recording handler, it should check that the same set instance and the same message arrive, and that both true and false come back unchanged. Last, after the handler is set to null, the answer should be false again and the recorder should see no further calls. None of these cases should involve the constructor's listener, so a stub that fails on any call makes a useful argument there.

@@ -1,8 +1,8 @@
 /*
  * Sits between the VelveTec client and one VelveTecUpdateseLister. Stop-updating, log,
  * Bluetooth-disabled, geolocation-available and geolocation-failed callbacks are each wrapped in
- * an args object and forwarded. Location-services-disabled and Bluetooth-permission callbacks are
- * answered locally and never forwarded.
+ * an args object and forwarded. Location-services-disabled and Bluetooth-permission callbacks go
+ * unwrapped to an optional DeviceConfigHandler and are answered locally while none is set.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.location.beacon;
 
@@ -17,7 +17,8 @@
 
 /**
  * Adapter that wraps each VelveTec callback in an event-args object, keeps the latest one in a
- * public field and forwards it to the single VelveTecUpdateseLister.
+ * public field and forwards it to the single VelveTecUpdateseLister. The two callbacks covered by
+ * DeviceConfigHandler are passed on as they are and not kept.
  */
 public class VelveTecListener implements VelveTecClientListener, VelveTecClientDeviceConfigListener,
         VelveTecClientBluetoothListener,VelveTecClientLogListener,VelveTecClientStopUpdatingListener
@@ -40,6 +41,33 @@
         velveTecUpdateseLister =listener;
     }
 
+    /**
+     * Optional receiver for the device problems that VelveTecUpdateseLister has no method for.
+     */
+    public interface DeviceConfigHandler
+    {
+        /**
+         * The returned value is handed back to the client unchanged.
+         */
+        boolean onLocationServicesDisabled(Set<IVelveTecClient.LocationServiceType> services);
+
+        void onBluetoothPermissionNotGranted(String message);
+    }
+
+    /**
+     * Null while nobody has opted in. Volatile, because callbacks may come on another thread.
+     */
+    private volatile DeviceConfigHandler deviceConfigHandler;
+
+    /**
+     * Sets the receiver of device problems, or removes it when null is passed.
+     * Events that came before the call are not replayed.
+     */
+    public void setDeviceConfigHandler(DeviceConfigHandler handler)
+    {
+        deviceConfigHandler = handler;
+    }
+
     //region VelveTecEvent
     @Override
     public void onStopUpdating(com.velvetec.client.Error e, String message) {
@@ -58,8 +86,9 @@
     //region DeviceConfigEvent
     @Override
     public boolean onLocationServicesDisabled(Set<IVelveTecClient.LocationServiceType> set) {
-        // Not forwarded; it answers false every time.
-        return false;
+        // Without a handler the answer is false.
+        DeviceConfigHandler handler = deviceConfigHandler;
+        return handler != null && handler.onLocationServicesDisabled(set);
     }
 
     @Override
@@ -69,8 +98,11 @@
     }
 
     @Override
-    public void onBluetoothPermissionNotGranted(String s) {
-
+    public void onBluetoothPermissionNotGranted(String message) {
+        DeviceConfigHandler handler = deviceConfigHandler;
+        if (handler != null) {
+            handler.onBluetoothPermissionNotGranted(message);
+        }
     }
     //endregion DeviceConfigEvent
 
